The category item list always shows every item it was given, and nothing lets a user narrow it down. With long categories, people have to scroll the whole list to find a product by name. The list should support a search: given a piece of text, show only the items whose name contains it, ignoring case and surrounding spaces, and show everything again when the text is cleared or blank. It should plug into the usual search-box wiring for list adapters. While a search is active, changes the screen makes to the underlying list should still appear.

The adapter is a plain BaseAdapter over an ArrayList of CatItems. getCount returns items.size() and getItem returns items.get(position), so the rows always match the full list passed to the constructor. The adapter has no notion of a subset, so any search would have to build a new adapter or change the list the screen owns. The header comment describes only row binding and the private title helper, and says nothing about narrowing.

The natural fit on Android is to implement Filterable and return an android.widget.Filter from getFilter. A search field or SearchView can then call getFilter().filter(text) as it does with other adapters. Filtering runs on a worker thread and the results come back on the UI thread through publishResults, so typing stays responsive on large lists. I considered adding a public method that takes a query and filters synchronously. Filterable is the contract the widget side already expects, and a bespoke method would need its own wiring at every call site. That settles the shape.

The main design question is how to keep the list the caller passed in. Today the adapter holds a reference to the caller's ArrayList, not a copy. A caller that adds items to that list and calls notifyDataSetChanged sees them appear. I do not want to break that by copying the list into a private field at construction. So items stays exactly as it is. A second field, visibleItems, holds the matching rows only while a search is active, and is null otherwise. A small private helper, shownItems, returns visibleItems when it is set and items when it is not. getCount and getItem go through that helper. With no search, the adapter behaves exactly as now, down to following live changes in the caller's list.

A search is only as fresh as the moment it ran. If the caller changes items while a query is active and calls notifyDataSetChanged, a stored visibleItems would be stale. To cover that, I remember the normalised query in currentQuery and override notifyDataSetChanged. When a query is active, it recomputes visibleItems from items before calling super. publishResults must not go through that override, because it would redo on the UI thread the work the worker just did. So it hands its results to a private method. That method sets currentQuery and visibleItems and calls super.notifyDataSetChanged() directly.

Normalisation sits in one static helper so that filtering and publishing agree on what the query is. It turns the CharSequence into a string, trims it, and lower-cases it with Locale.getDefault(), because these are names a user types against. It returns null when the constraint is null or nothing is left after trimming. A null query means "no search": performFiltering then returns null values and the full count, and publishResults sets visibleItems to null. I prefer an explicit null over a sentinel string, so "is a search active" is a single null check everywhere.

Matching is also one static helper, matchingItems. It walks a source list and keeps every item whose lower-cased name contains the query, preserving the original order. It skips items whose name is null. getName probably returns a String, and I have no guarantee it is never null. One bad record should not throw on the filter thread and end the search. Substring matching, rather than prefix matching, is deliberate: category item names often lead with a brand or qualifier, and a user looking for "milk" expects to find "Fresh Milk".

performFiltering runs off the UI thread, and items can be changed by the screen at the same time. Inside performFiltering I therefore walk a fresh copy, new ArrayList<>(items), rather than the live list. This does not make concurrent mutation fully safe. The copy itself reads the list. But it keeps the iteration window short, and the result is a list owned by the adapter that no one else mutates. The recomputation in notifyDataSetChanged runs on the UI thread, where the caller changes items, so it can read the live list directly.

An example with items named "Fresh Milk", "Butter" and "Milk Powder". Today getCount is 3, getItem(1) is the Butter item, and nothing else is possible. With the new lines and no search, getCount is still 3 and getItem(1) is still Butter. After filter(" milk"), the query normalises to "milk". "Fresh Milk" and "Milk Powder" match and "Butter" does not, so getCount becomes 2 and getItem(1) is the Milk Powder item. After filter("   ") the query is blank and normalises to null, so visibleItems is cleared and getCount returns 3 again. The same happens with filter(null).

Second example: with "milk" active, the screen appends "Skimmed Milk" to its list and calls notifyDataSetChanged. The override sees currentQuery is "milk", rebuilds visibleItems from items, and the new row appears as the third match. Without the override, the count would stay at 2 until the user typed again.

getItemId keeps returning the position, which is what callers get today. Its comment says ids follow position rather than item identity. That is still true, but it now matters more: position 1 names a different item once a search narrows the list. I am extending that comment to say the position is within the shown, possibly filtered, list. getView needs no change, because it already reads the row through getItem(i). It binds whatever the current view of the data puts at that position. The header comment gains a sentence about narrowing rows through getFilter so the file's description matches what it does.

New imports are android.widget.Filter and android.widget.Filterable, which sit next to the other widget imports, and java.util.Locale next to java.util.ArrayList. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter queues and cancels its own pending work, and a fresh instance per keystroke would lose that. The cast of results.values back to ArrayList<CatItems> in publishResults is unchecked. It is safe because performFiltering only ever puts null or such a list there, and I mark it with @SuppressWarnings. replaceFragment and the title mapping stay exactly as they are. They do not take part in the list contents.

The constructor signature, getCount, getItem and getItemId keep their names and types, so existing callers compile and behave identically as long as they never call getFilter. The notifyDataSetChanged override is a no-op beyond super when no search is active.

A test should pin down these cases. Normalisation: whitespace-only and null constraints clear the search, and leading or trailing spaces and letter case are ignored. Matching: substring rather than prefix, order preserved, null names skipped without an exception. Counts: getCount and getItem follow visibleItems while a search is active and fall back to the live list once it is cleared. Live updates: a change to the caller's list followed by notifyDataSetChanged shows up in the filtered rows. Identity: getFilter returns the same Filter on each call.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of CatItems to an AdapterView, each row showing the item's name and an
  * image loaded with Glide. getView reuses a recycled row when it is given one, otherwise it
- * inflates subcat_adapter, and then fills the row from the item at that position. A private helper
+ * inflates subcat_adapter, and then fills the row from the item at that position. Through
+ * getFilter the rows can be narrowed to items whose name contains a search text, ignoring case
+ * and surrounding spaces; a blank search shows every item again. A private helper
  * sets the activity title from a fragment's class name and shows that fragment in frame_container,
  * reusing a back-stack entry when one exists.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +30,16 @@
 import com.calberen.user.model.CatItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CatItemAdapter extends BaseAdapter {
+public class CatItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<CatItems> items;
+    // Rows matching the active search, or null when no search is active and every item shows.
+    private ArrayList<CatItems> visibleItems;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String currentQuery;
+    private Filter nameFilter;
 
     public CatItemAdapter(Context context, ArrayList<CatItems> items) {
         this.context = context;
@@ -38,17 +48,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
+    }
+
+    private ArrayList<CatItems> shownItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids follow position rather than item identity.
+        // The row position in the shown (possibly filtered) list doubles as its id, so ids follow
+        // position rather than item identity and change when a search narrows the list.
         return position;
     }
 
@@ -76,6 +91,71 @@
         requestOptions.error(R.drawable.photo_icon);
         Glide.with(context).load(imageUrl).apply(requestOptions).into(mProductImagee);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active search in step with changes the owner makes to the item list.
+        if (currentQuery != null) {
+            visibleItems = matchingItems(items, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    if (query == null) {
+                        results.values = null;
+                        results.count = items.size();
+                    } else {
+                        // Runs off the UI thread, so walk a copy rather than the live list.
+                        ArrayList<CatItems> matches = matchingItems(new ArrayList<>(items), query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    showFiltered(normalizeQuery(constraint), (ArrayList<CatItems>) results.values);
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void showFiltered(String query, ArrayList<CatItems> matches) {
+        currentQuery = query;
+        visibleItems = query == null ? null : matches;
+        // The matches are already computed, so skip the recomputation in notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<CatItems> matchingItems(ArrayList<CatItems> source, String query) {
+        ArrayList<CatItems> matches = new ArrayList<>();
+        for (CatItems item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void replaceFragment(Fragment fragment) {
